Compressing a file to gzip always uses the default deflate level, and callers cannot choose otherwise. Sometimes speed matters more, for example when gzipping large temporary files. Other times the smallest output matters, for example when uploading to a sync backend. Callers should be able to pick the level. The existing two-argument call must keep producing exactly what it produces now, and the method must still report failure rather than throw.

Right now gzipFile builds a plain GZIPOutputStream over a FileOutputStream and copies the source through a 1024-byte buffer. Nothing in that construction touches the Deflater that the stream wraps, so every archive is written at the default level. The sync code calls the two-argument form and checks only the boolean result. That call has to keep its meaning: same level, true on success, false on an IOException.

GZIPOutputStream has no constructor that takes a level. What it does have is the protected field def, inherited from DeflaterOutputStream. The usual way to reach it is an anonymous subclass with an instance initializer that calls def.setLevel(level). That initializer runs after the superclass constructor, so the gzip header has already been written. No data has been deflated yet, though, so the new level applies to the whole body. Another option is to build my own Deflater and write the header and trailer by hand, but that duplicates the framing the JDK stream already does correctly, so I reject it. The two-argument gzipFile becomes a one-line delegation with Deflater.DEFAULT_COMPRESSION. Because that is the same level the stream uses when left alone, existing output does not change. This needs an import of java.util.zip.Deflater next to the other zip imports.

Invalid levels need care. Deflater.setLevel throws IllegalArgumentException for anything outside -1..9, and it would throw from inside the try-with-resources header. The method catches only IOException, so the exception would escape. Worse, by then FileOutputStream has already created or truncated dest. To keep the file's habit of reporting failure instead of throwing, I check the range up front. A level below DEFAULT_COMPRESSION or above BEST_COMPRESSION returns false before any stream is opened, so dest is not touched. The doc comment, which currently mentions only finish and the IOException case, has to describe the level parameter and this early false.

Take a text file as the source. Today gzipFile(src, dest) writes a default-level gzip and returns true, and after the change it does exactly the same through the delegation. The new gzipFile(src, dest, 9) writes a gzip at best compression that gunzipFile inflates back to the original bytes. gzipFile(src, dest, 0) writes stored deflate blocks, so dest ends up slightly larger than src but is still valid gzip. gzipFile(src, dest, 12) returns false, and dest does not exist afterwards if it did not exist before. The parameter is declared final so the anonymous class can capture it, although an effectively final value would also do.

A test should round-trip through gunzipFile at levels 0, 9 and -1 and compare the contents with the source. It should assert that an out-of-range level such as 10 or -2 returns false and leaves dest absent. It should also check that the two-argument form produces byte-identical output to the three-argument form called with Deflater.DEFAULT_COMPRESSION.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -92,14 +93,29 @@
     }
 
     /**
-     * finish writes the remaining deflated data and the gzip trailer before the streams close. Any
-     * IOException returns false.
+     * Compresses with the default deflate level. Any IOException returns false.
      */
     public static boolean gzipFile(File src, File dest) {
+        return gzipFile(src, dest, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * level is a Deflater level from 0 (store only) to 9 (best compression), or -1 for the
+     * default. A level outside that range returns false without touching dest. finish writes the
+     * remaining deflated data and the gzip trailer before the streams close. Any IOException
+     * returns false.
+     */
+    public static boolean gzipFile(File src, File dest, final int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+            return false;
         byte[] buffer = new byte[1024];
         try {
             try (GZIPOutputStream gzos =
-                    new GZIPOutputStream(new FileOutputStream(dest));
+                    new GZIPOutputStream(new FileOutputStream(dest)) {
+                        {
+                            def.setLevel(level);
+                        }
+                    };
                  FileInputStream in =
                     new FileInputStream(src)) {
                 int len;
